The chat, localization and search features can only get their dependencies through AppComponent, which exposes the whole application graph. A chat class that needs a history and a few use cases has to accept the entire graph, so its signature says nothing about what it really uses. A test double for it must also implement every accessor.

Let chat, localization and search code each depend on just its own part of the graph, with any AppComponent still accepted wherever such a part is wanted. Existing callers and implementations of AppComponent must keep working unchanged, with the same accessor names and return types.

AppComponent is a single flat interface: every accessor is declared directly in its body, and the interface has no supertypes. A consumer therefore has one type to name, whether it wants a single object or fifty. The accessors for one feature are also scattered, because the get-prefixed block is roughly alphabetical. getChatHistory, getChatSettings and getChatSource sit together, but getCloseChatUseCase, getOpenChatUseCase, getReconnectChatUseCase and getSendMessageUseCase are each in a different spot.

The cost shows up in two ways. First, a constructor that takes an AppComponent hides its real needs, since the reader has to search its body to learn that it only touches the chat. Second, anyone who wants to fake the graph for such a class has to implement the whole interface, or use a mocking library that leaves most of it unstubbed. Neither problem comes from the objects themselves. It comes from there being no smaller type to ask for.

I want three smaller types, one each for chat, localization and search, and I want AppComponent to be a subtype of all three. With inheritance, an AppComponent can be passed wherever a ChatDependencies is expected, with no adapter and no extra method. A class then states its needs in its parameter type, and whoever holds the full graph passes it as before.

The obvious alternative is composition, for example an accessor on AppComponent that returns a chat part. I reject it because moving getChatHistory behind such an accessor would break ActivityComponent, which calls getChatHistory, getChatSettings and getChatSource directly on its AppComponent. Keeping both routes would oblige every implementation to supply the same objects twice, and the header comment already describes that kind of duplication for types reachable under two names.

Another option is to leave the AppComponent body untouched and repeat the accessors in the new interfaces, so that AppComponent overrides them. That compiles only if each one is marked override, and it leaves two declarations of every method to keep in step. I prefer to move each declaration, so that it exists in exactly one place and AppComponent simply inherits it.

The new interfaces have to be top-level. Nesting them in AppComponent, next to ComponentProvider, would read nicely, but Kotlin rejects an interface that extends a type nested inside itself as a cycle in the inheritance hierarchy. I therefore put them just above AppComponent in the same file, where the imports they need are already present. They are public, because a public interface may not extend a less visible one.

The grouping follows what each accessor provides. ChatDependencies takes seven methods: the history, the settings, the source and the four use cases. LocalizationDependencies takes ten: the available languages and currencies, the currency sign source, the clear and update actions, the two setting suppliers, and the gateway, repository and store for localization settings. SearchDependencies takes eleven, from getCodesSearchFunction to getSearchSessionRepository.

A few names need care, because in this interface the name and the type do not always agree. getScopeProvider sounds generic, but it returns LocalizationSettingSupplier, so it belongs with localization. getSearchSession sounds like search, but it returns InAppReviewService, so it stays in AppComponent, where its comment already explains the type. getSearchRepository returns DateUpdater, and I move it with search while keeping the remark that searchRepository() is the accessor typed SearchRepository. getSearchSubscriptionStateSource also stays, because it concerns subscriptions rather than running a search. Other accessors may deserve a group later, and they can move in the same compatible way.

For callers, nothing changes at the call site. Take a Java caller that evaluates appModule.getAvailableLanguagesSource() on an AppComponent. Under the present lines the method is declared in AppComponent, and under the new lines it is inherited from LocalizationDependencies. In both cases the compiler finds a no-argument method returning languages.AvailableLanguagesSource, and the call reaches the same implementation. Classes compiled earlier against AppComponent also still link, because the JVM searches superinterfaces when it resolves an interface method.

For a consumer the difference is larger. Consider a class that needs only to open a chat and send a message. Today its parameter must be an AppComponent, and a hand-written fake has to override every accessor of the graph. With the new lines the parameter can be a ChatDependencies, and the fake overrides seven methods. The production call still passes the same AppComponent object.

Implementations are unaffected too. A class that implements AppComponent already overrides all 28 moved methods, and those overrides now satisfy inherited declarations instead of direct ones. The three new interfaces share no method name, so there is no conflict for an implementation to resolve. If the implementation is generated by a dependency injection framework, it probably collects inherited abstract methods along with declared ones. A clean build should confirm that.

Several comments become false once the methods move, so they have to change with them. The comment above getSupportNavigator says that it and the next four accessors use package-qualified types, but the other four move to LocalizationDependencies, so the remark is split between the two places. The comment above getLocalizationSettingsGateway covers five methods, of which only getLocationProvider and getLoginCallbacks remain in AppComponent. Moved comments that refer to first-block accessors such as searchCallback() now have to say that those belong to AppComponent. The header and the interface's own KDoc must also mention that part of the graph is inherited.

Because the change is about types, the most valuable check is that the code compiles. I would add a small test that passes one AppComponent to three functions, each taking one of the smaller interfaces, and asserts that getChatHistory, getLocaleUpdateAction and getSearchCallback return the same objects as when they are called on the AppComponent itself. This holds only while AppComponent remains a subtype of all three.

A second test can guard the public surface. AppComponent::class.java.methods includes inherited methods, so the test can assert that the 28 moved names are still there with their previous return types. It should use methods rather than declaredMethods, because the latter would no longer list them. A fake of ChatDependencies with just its seven overrides would also show that the chat part really stands on its own.

@@ -2,9 +2,12 @@
  * Declares the application-level dependency graph as a set of no-argument accessors, each handing
  * out one object, with an implementation deciding how each is built. The first block mostly names
  * each accessor after its return type. The second block, in get-prefixed form, is what
- * activity-level graphs read. Many of its methods share a return type with a first-block accessor
- * under another name, so an implementation has to supply those types through both. configuration()
- * gives the settings an activity graph is built with. The nested ComponentProvider lets a
+ * activity-level graphs read, along with the chat, localization and search accessors. Those are
+ * declared in ChatDependencies, LocalizationDependencies and SearchDependencies, which AppComponent
+ * extends, so that a feature can depend on its own part of the graph alone. Many of the
+ * get-prefixed methods share a return type with a first-block accessor under another name, so an
+ * implementation has to supply those types through both. configuration() gives the settings an
+ * activity graph is built with. The nested ComponentProvider lets a
  * ParentComponent hand this graph out, and MainScreenComponent's factory takes an instance as its
  * deps argument.
  */
@@ -221,12 +224,91 @@
 import vallatec.VallaTec
 
 /**
+ * The part of the application graph that the assistant chat works with: its history, settings and
+ * source, and the use cases that open, reconnect and close a chat and send a message. Every
+ * AppComponent is a ChatDependencies, so chat code can ask for this type and be handed the whole
+ * graph.
+ */
+interface ChatDependencies {
+
+    fun getChatHistory(): ChatHistory
+    fun getChatSettings(): ChatSettings
+    fun getChatSource(): ChatSource
+    fun getOpenChatUseCase(): OpenChatUseCase
+    fun getReconnectChatUseCase(): ReconnectChatUseCase
+    fun getSendMessageUseCase(): SendMessageUseCase
+    fun getCloseChatUseCase(): CloseChatUseCase
+}
+
+/**
+ * The part of the application graph that deals with the user's language, currency and locale: what
+ * can be chosen, what is currently set, and the actions that update or clear it. Every AppComponent
+ * is a LocalizationDependencies.
+ */
+interface LocalizationDependencies {
+
+    /**
+     * This accessor and the next three spell out a package-qualified return type instead of relying
+     * on an import.
+     */
+    fun getAvailableLanguagesSource(): languages.AvailableLanguagesSource
+    fun getAvailableCurrenciesSource(): currency.AvailableCurrenciesSource
+    fun getCurrencySignSource(): currency.CurrencySignSource
+    fun getClearLocalizationAction(): geolocation.localization.ClearLocalizationAction
+    fun getLocaleUpdateAction(): LocaleUpdateAction
+    fun getLocaleSettingSupplier(): LocaleSettingSupplier
+    /**
+     * Returns LocalizationSettingSupplier, a different type from the LocaleSettingSupplier that
+     * getLocaleSettingSupplier returns.
+     */
+    fun getScopeProvider(): LocalizationSettingSupplier
+    /**
+     * This method and the next two share return types with localizationSettingsGateway(),
+     * localizationSettingsRepository() and localizationSettingsStore() in AppComponent.
+     */
+    fun getLocalizationSettingsGateway(): LocalizationSettingsGateway
+    fun getLocalizationSettingsRepository(): LocalizationSettingsRepository
+    fun getLocalizationSettingsStore(): LocalizationSettingsStore
+}
+
+/**
+ * The part of the application graph that the search form and its results work with. Search
+ * subscriptions are not included; their accessors are declared in AppComponent. Every AppComponent
+ * is a SearchDependencies.
+ */
+interface SearchDependencies {
+
+    fun getCodesSearchFunction(): CodesSearchFunction
+    fun getCodesSupplier(): CodesSupplier
+    fun getQuerySearchFunction(): QuerySearchFunction
+    /**
+     * This method, getSearchFeatureProvider and getSearchFormRouter share return types with
+     * searchCallback(), searchFeatureProvider() and searchFormRouter() in AppComponent.
+     */
+    fun getSearchCallback(): SearchCallback
+    fun getSearchDatesListener(): SearchDatesListener
+    fun getSearchFeatureProvider(): SearchFeatureProvider
+    fun getSearchFormRouter(): SearchFormRouter
+    fun getSearchFormStateProvider(): SearchFormStateProvider
+    /**
+     * Returns DateUpdater; searchRepository() in AppComponent is the accessor typed
+     * SearchRepository.
+     */
+    fun getSearchRepository(): DateUpdater
+    fun getSearchResultsAnalyticsTracker(): SearchResultsAnalyticsTracker
+    fun getSearchSessionRepository(): SearchSessionRepository
+}
+
+/**
  * Every method takes no arguments and returns one object, so this graph is read only through these
  * accessors. Whether repeated calls yield one shared instance is up to the implementation.
  * MainScreenComponent.Factory.create receives an AppComponent as deps, so an activity graph built
- * that way starts from what this interface declares.
+ * that way starts from what this interface declares or inherits.
+ *
+ * The chat, localization and search accessors come from the three supertypes. Code that needs only
+ * one of those parts should take that supertype instead of the whole AppComponent.
  */
-interface AppComponent {
+interface AppComponent : ChatDependencies, LocalizationDependencies, SearchDependencies {
 
     fun routeFactory(): RouteFactory
     fun ordersCache(): OrdersCache
@@ -395,28 +477,17 @@
     fun getAuthListener(): AuthListener
     fun getAuthTracker(): AuthTracker
     /**
-     * This accessor and the next four spell out a package-qualified return type instead of relying
-     * on an import.
+     * Spells out a package-qualified return type instead of relying on an import.
      */
     fun getSupportNavigator(): support.events.SupportNavigator
-    fun getClearLocalizationAction(): geolocation.localization.ClearLocalizationAction
-    fun getAvailableLanguagesSource(): languages.AvailableLanguagesSource
-    fun getAvailableCurrenciesSource(): currency.AvailableCurrenciesSource
-    fun getCurrencySignSource(): currency.CurrencySignSource
     /**
      * Typed FeatureDependencies, the type featureDependencies() also returns.
      */
     fun getBookingRepository(): FeatureDependencies
     fun getBraraRiaInteractor(): BraraRiaInteractor
-    fun getChatHistory(): ChatHistory
-    fun getChatSettings(): ChatSettings
-    fun getChatSource(): ChatSource
     fun getCitizenshipProvider(): CitizenshipProvider
     fun getCitizenshipRepository(): CitizenshipRepository
     fun getClearGeolocationAction(): ClearGeolocationAction
-    fun getCloseChatUseCase(): CloseChatUseCase
-    fun getCodesSearchFunction(): CodesSearchFunction
-    fun getCodesSupplier(): CodesSupplier
     /**
      * The package-qualified pricemap type keeps this apart from the nested ComponentProvider
      * declared below, which has the same simple name.
@@ -462,28 +533,20 @@
     fun getLinkBuilder(): LinkBuilder
     fun getLinkFactory(): LinkFactory
     fun getLocalCountryRepository(): LocalCountryRepository
-    fun getLocaleUpdateAction(): LocaleUpdateAction
-    /**
-     * This method and the next four share return types with localizationSettingsGateway(),
-     * localizationSettingsRepository(), localizationSettingsStore(), locationProvider() and
-     * loginCallbacks().
-     */
-    fun getLocalizationSettingsGateway(): LocalizationSettingsGateway
-    fun getLocalizationSettingsRepository(): LocalizationSettingsRepository
-    fun getLocalizationSettingsStore(): LocalizationSettingsStore
+    /**
+     * This method and the next share return types with locationProvider() and loginCallbacks().
+     */
     fun getLocationProvider(): LocationProvider
     fun getLoginCallbacks(): LoginCallbacks
     fun getMainScreenAnalytics(): mainscreen.MainScreenAnalytics
     fun getNavigationHost(): NavigationHost
     fun getNavigator(): CountryRepository
-    fun getLocaleSettingSupplier(): LocaleSettingSupplier
     /**
      * This method and the next share return types with notificationsInteractor() and
      * onboardingRepository().
      */
     fun getNotificationsInteractor(): NotificationsInteractor
     fun getOnboardingRepository(): OnboardingRepository
-    fun getOpenChatUseCase(): OpenChatUseCase
     fun getOrderCategoryStore(): OrderCategoryStore
     fun getParamActionListener(): ParamActionListener
     fun getPdfFileFactory(): PdfFileFactory
@@ -501,11 +564,9 @@
     fun getPushSettingsRepository(): MessageActionHandler
     fun getPushTokenStorage(): SessionAnalytics
     fun getQueryAvailabilityFunction(): QueryAvailabilityFunction
-    fun getQuerySearchFunction(): QuerySearchFunction
     fun getRateAppAction(): RateAppAction
     fun getRateAppComponent(): RateAppComponent
     fun getRateAppWithTextAction(): RateAppWithTextAction
-    fun getReconnectChatUseCase(): ReconnectChatUseCase
     /**
      * Typed TabsProvider, the type tabsProvider() also returns.
      */
@@ -513,31 +574,10 @@
     fun getRetryPolicy(): RetryPolicy
     fun getRoamingOrdersRefresher(): RoamingOrdersRefresher
     /**
-     * Returns LocalizationSettingSupplier, a different type from the LocaleSettingSupplier that
-     * getLocaleSettingSupplier returns.
-     */
-    fun getScopeProvider(): LocalizationSettingSupplier
-    /**
-     * This method, getSearchFeatureProvider and getSearchFormRouter share return types with
-     * searchCallback(), searchFeatureProvider() and searchFormRouter().
-     */
-    fun getSearchCallback(): SearchCallback
-    fun getSearchDatesListener(): SearchDatesListener
-    fun getSearchFeatureProvider(): SearchFeatureProvider
-    fun getSearchFormRouter(): SearchFormRouter
-    fun getSearchFormStateProvider(): SearchFormStateProvider
-    /**
-     * Returns DateUpdater; searchRepository() is the accessor typed SearchRepository.
-     */
-    fun getSearchRepository(): DateUpdater
-    fun getSearchResultsAnalyticsTracker(): SearchResultsAnalyticsTracker
-    /**
      * Typed InAppReviewService, the type inAppReviewService() also returns.
      */
     fun getSearchSession(): InAppReviewService
-    fun getSearchSessionRepository(): SearchSessionRepository
     fun getSearchSubscriptionStateSource(): SearchSubscriptionStateSource
-    fun getSendMessageUseCase(): SendMessageUseCase
     fun getSettings(): Preferences
     fun getSignInUseCase(): SignInUseCase
     /**
